The membership countdown in the profile header always looks the same. A member with a few seconds left, or one whose membership has already expired, sees the same text colour as one with months left. When less than a day remains, or the membership has expired, the remaining-time label should switch to a warning colour so renewal is noticed.

When the latest user info has member type "V", the handler compares `getEndTime()` with `getNow()`. If the end is later, it writes `DateUtils.dateDiff` of the gap into `tvRestTime` and starts a `CountDownTimer` whose `onTick` rewrites the same text every second. Otherwise it writes "会员已过期". The label's colour is never touched, so urgency shows only in the digits. With endTime 1,090,000 and now 1,000,000, the 90,000 ms left are drawn in the same colour as a full year.

I want one place that decides the colour, used both for the first draw and for every tick. Otherwise the two could drift apart. So a small `showRestTime(long)` sets the text and the colour together, and both the initial display and `onTick` call it. The expired branch keeps its text and also gets the warning colour through a shared `setRestTimeWarning(boolean)`. The label's original colour is not known in code because it comes from the layout, so I read `getCurrentTextColor()` the first time either helper runs, before anything has recoloured the label, and keep it in a nullable `Integer`. I avoid a `ColorStateList` field because that would need a new import for no real gain. `Color.RED` is already reachable through the existing `Color` import. The threshold is one day in milliseconds, held in a constant. The comparison is strict, so exactly 24 h left is still shown normally.

Repeated fetches are not a problem. Each new member response with time left goes through `showRestTime` again, which restores the normal colour when the membership was renewed. The non-member branch hides the label with `GONE`, so its colour does not matter there. A renewed member later goes back through `showRestTime`, which resets the colour. The stored colour outlives a view recreation, but the new view inflates the same layout, so the value should probably still match.

The existing callers cover the interesting cases, and a test should check text colour as well as text. With `day + hour + minute + second` remaining, the label keeps its layout colour. With `2 * second` remaining, it turns red at once and stays red through the ticks. With `-minute`, it reads "会员已过期" in red. A non-"V" member keeps the label hidden.

@@ -208,12 +208,12 @@
                     // 1,090,000 and now 1,000,000 leave 90,000 ms, so the label starts at that
                     // span and ticks down each second.
                     if(userInfoBean.getData().getEndTime() > userInfoBean.getData().getNow()){
-                        tvRestTime.setText(DateUtils.dateDiff(userInfoBean.getData().getEndTime() - userInfoBean.getData().getNow() , 0 , ""));
                         long remainingTime = userInfoBean.getData().getEndTime() - userInfoBean.getData().getNow();
+                        showRestTime(remainingTime);
                         timer = new CountDownTimer(remainingTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                tvRestTime.setText(DateUtils.dateDiff(millisUntilFinished , 0 , ""));
+                                showRestTime(millisUntilFinished);
                             }
 
                             @Override
@@ -229,6 +229,7 @@
                     }else {
                         // Reached when endTime is not after now, so no timer is started.
                         tvRestTime.setText("会员已过期");
+                        setRestTimeWarning(true);
                     }
                 }else{
                     // Non-member branch: grey styling, with the countdown label removed from the
@@ -243,6 +244,27 @@
         // The callback's return value is not consumed anywhere in this class.
         return false;
     };
+
+    /**
+     * Remaining membership time below this span (one day) is drawn in the warning colour.
+     */
+    private static final long REST_TIME_WARN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Layout colour of the remaining-time label, read before it is first recoloured.
+     */
+    private Integer restTimeColor;
+
+    private void showRestTime(long remainingTime) {
+        tvRestTime.setText(DateUtils.dateDiff(remainingTime , 0 , ""));
+        setRestTimeWarning(remainingTime < REST_TIME_WARN_MILLIS);
+    }
+
+    private void setRestTimeWarning(boolean warn) {
+        if (restTimeColor == null) {
+            restTimeColor = tvRestTime.getCurrentTextColor();
+        }
+        tvRestTime.setTextColor(warn ? Color.RED : restTimeColor);
+    }
 
     @Override
     protected int getLayoutId() {
